The schedule detail screen fails silently in two places. When it is opened without the "Description" extra, or with only whitespace in it, the WebView shows a blank page, and the member cannot tell whether the entry is empty or something went wrong. Logout ignores whether the blanked member keys were actually saved. If they were not, the app still moves on as if the member had logged out. The screen should show a clear message when there is no entry to display. A failed logout should keep the member where they are and tell them to try again.

Today onCreate copies the "Description" extra into `html` and passes it straight to `loadDataWithBaseURL`. The field comment already notes that `getStringExtra` returns null when the starting intent did not supply the extra, but nothing acts on that. A null or whitespace-only value therefore reaches the WebView as the page body. The member sees an empty white area under the welcome line, which probably looks the same as a genuinely empty entry. Nothing signals that the screen was opened wrongly.

The logout listener has the second gap. It blanks MEM1, MEM2, MEM3, MEM_BATCH_ID and MEM_FIRST_NAME and then calls `e.commit()`. After that it starts `Tcc_Menu`, finishes and dismisses the dialog. `commit` returns a boolean saying whether the values reached storage, and that result is thrown away. If the write fails, MEM1 still holds the member. The next screen reads the same default preferences and probably treats the member as still logged in, while the member has just been taken away from this screen as though logout worked.

For the missing description, I want the WebView itself to carry the message rather than, say, a Toast over a blank page. The WebView is the only content area on this screen, so a short HTML notice tells the member that this schedule entry could not be loaded and that they should go back and open it again from the schedule list. The notice stays visible for as long as the screen is open. It goes through the same `loadDataWithBaseURL` call with the same mime type and encoding, so the existing comment about raw text and empty base URLs remains true. I replace only the local `html` and leave the `Description` field as read from the intent, so nothing else changes meaning. I test with `trim().length() == 0` rather than `equals("")`, because whitespace-only HTML renders just as blank as an empty string.

For logout, a Toast is the right channel. The dialog is on top, and the member needs a brief message, not a page. When `commit()` returns false, the listener shows "Logout failed, please try again" and returns before starting `Tcc_Menu`, finishing or dismissing. The dialog stays open, so the member can tap logout again straight away. This matches how the network-gated entries behave offline: they show a message and leave the dialog in place. I considered switching to `apply()`, but it reports nothing, so the failure would be hidden entirely. Keeping `commit` also keeps its synchronous guarantee, which the next screen relies on. Toast needs a new `android.widget.Toast` import. It takes the activity as context through `Notice_Board_Schedule_Fourth_Viewall.this`, the same way the logout listener already does for preferences.

The header comment says the screen renders the HTML from the extra and that logout blanks the preference keys. Both statements become incomplete, so I extend them to mention the notice for a missing entry and the message when logout cannot be saved. The old comment above `commit` says the blanked values "are stored before the next screen is started"; that is only true on success, so I reword it.

Edge cases are limited. A description that is non-empty but contains only markup, such as an empty paragraph, still passes through unchanged. Detecting that would mean parsing HTML, and that is more than this screen should guess at. On a failed commit the `user_name` field keeps its value, so the logout row stays visible, which is correct because the member is still stored.

Some examples. With no extra, `html` is null: today the WebView shows nothing, and afterwards it shows the two-sentence notice. With "   ", both the blank page today and the notice afterwards follow the same paths. With "<p>Batch at 10am</p>", the content loads exactly as before. For logout, when `commit()` returns true the flow is unchanged: `Tcc_Menu` starts without CLEAR_TOP, the activity finishes and the dialog is dismissed. When it returns false, the member now stays on this screen with the dialog open and the Toast shown.

A test should start the activity without the extra and assert that the WebView was loaded with the notice text rather than null. It should also run the activity with a normal description and check that the content is loaded unchanged. The logout failure is harder to force with real preferences. It probably needs a wrapped or mocked editor, and that still has to be checked against how NoticeBoardTest builds the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one notice-board schedule entry as HTML and offers an app-wide navigation menu. onCreate
  * inflates the layout, binds views through initialize, renders the HTML from the "Description"
- * intent extra in a WebView, and greets the stored member by first name. Tapping the menu button
+ * intent extra in a WebView (or a notice that the entry could not be loaded when the extra is
+ * missing or blank), and greets the stored member by first name. Tapping the menu button
  * builds a fresh navigation dialog; each of its buttons starts another screen and finishes this
  * one, and some of them first check the network through NetUtils. The member name read from
  * default preferences decides whether the dialog's logout row is shown, and logout blanks those
- * preference keys.
+ * preference keys, staying on this screen with a message if they cannot be saved.
  */
 package com.branolin.tcc;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Holds both the activity's own views and the views of the most recently built menu dialog in
@@ -82,6 +84,14 @@
 		settings.setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
 		
 		String html=Description;
+		// A missing or blank extra would otherwise leave an empty white page with no hint that
+		// anything went wrong, so the member is told the entry could not be loaded instead.
+		if(html == null || html.trim().length() == 0){
+			html = "<html><body>"
+					+ "<p><b>" + "This schedule entry could not be loaded." + "</b></p>"
+					+ "<p>" + "Please go back and open it again from the schedule list." + "</p>"
+					+ "</body></html>";
+		}
 		// Passing the HTML through loadDataWithBaseURL takes it as raw text, so characters like
 		// '#' or '%' need no percent-encoding; the empty base and history URLs give the page no
 		// origin to resolve links against.
@@ -286,9 +296,14 @@
 						e.putString("MEM3", "");
 						e.putString("MEM_BATCH_ID", "");
 						e.putString("MEM_FIRST_NAME","");
-						// commit writes synchronously, so the blanked values are stored before the
-						// next screen is started and reads them.
-						e.commit();
+						// commit writes synchronously and reports whether the blanked values reached
+						// storage. If they did not, the member is still stored and the next screen
+						// would treat them as logged in, so stay here with the dialog open and say so.
+						if(!e.commit()){
+							Toast.makeText(Notice_Board_Schedule_Fourth_Viewall.this,
+									"Logout failed, please try again", Toast.LENGTH_LONG).show();
+							return;
+						}
 						// Unlike the planetk entry to the same screen, this intent carries no
 						// CLEAR_TOP flag.
 						Intent in = new Intent(getApplicationContext(),
